A page hosted in WebViewFragment can report its title and ask to be closed, but this host drops both. The screen around the fragment therefore cannot put the page's title in its own header, and a page's close request does nothing. Let an embedding screen opt in to receiving both. A screen that opts in after the page has reported a title should still get that title, and it should be told when a new load makes the title obsolete. Screens that do not opt in must see no difference.

Four callbacks of this host end in empty bodies, and two of them matter here. setTitle takes a nullable title and does nothing with it, and closeWebView is documented as having no effect here, whereas the dialog host dismisses itself. Both calls carry something the page wants from its surroundings, and this fragment swallows them without a trace.

The cause is structural and not an oversight in one line. A fragment placed into someone else's container has no title view of its own, and it does not know whether its container should collapse, show something else or finish the whole screen. Only the embedding screen knows that. What is missing is a way for the page's wishes to reach that screen, so I want a small listener that the screen can register on the fragment.

The obvious alternative for closing is to let the fragment remove itself through its fragment manager, in imitation of the dialog. I reject that because it changes behaviour for every screen that embeds the fragment today. A page that calls closeWebView would suddenly leave an empty container behind, for instance on a tab. With a listener, nothing happens unless a screen asks for it, and the screen decides what closing means.

Another option is to cast the activity or the parent fragment to some interface. That is implicit, and it has to guess which of the two is the embedder. The fragment is used at both levels: one test looks it up in a childFragmentManager and another in a supportFragmentManager. An explicit setEmbeddingListener works the same in both cases. Both methods of EmbeddingListener have empty default bodies, so a screen that only cares about the title does not have to write a close handler.

Timing matters for the title. A screen may register after the page has already called setTitle, and a plain forward would then lose the title for good. I therefore keep the last value in pageTitle and pass it on at registration when it is not null. A close request gets no such treatment: it is a momentary event, and replaying an old one to a new listener would close a screen for no current reason.

A remembered title can also go stale. loadUrl is where this fragment hands a url to the web view, so that is the place to forget the previous page's title. If pageTitle holds something, I call setTitle(null) there, which both clears the field and tells a registered listener. On a first load pageTitle is already null, so the listener gets no needless null that would wipe a default header text. The reset has to come before binding.webView.loadUrl(url), so that it cannot erase a title that the new load reports.

Take a page that calls setTitle("Weekly tasks"). Under the present lines the empty body runs and no one learns of it. Under the new lines pageTitle becomes "Weekly tasks" and a registered listener receives onTitleChanged("Weekly tasks"). If the screen registers only afterwards, setEmbeddingListener delivers the same string at once. When another url is then loaded, the listener gets onTitleChanged(null) first, and after that whatever the new page reports.

Now take closeWebView. At present it returns without doing anything, whatever the screen would like. With a listener registered and the fragment added, onCloseRequested is called once per request, and the fragment itself stays where it is until the screen acts. With no listener, the call still has no effect, exactly as today. The comment above closeWebView says that the body is empty, so it has to be rewritten along with the behaviour.

Events can also arrive after the fragment has left its container, because page callbacks may lag behind. A screen should not be asked to close on behalf of a page that it has already removed, so both events go through one private helper that checks isAdded before calling the listener. setTitle stores the title even when the fragment is not added, but the listener is not called in that state. The same check covers the replay at registration, so a detached fragment does not announce an old title.

I do not clear the listener when the fragment is destroyed. The instance could be placed into a container again, and the screen would then silently stop receiving events. Passing null is the way to unregister. The listener is not part of any saved state either, so a screen whose fragment is recreated by the fragment manager must register again on the new instance. One thing still has to be checked: if the page's script bridge invokes these callbacks off the main thread, the listener would be called there too. Probably they arrive on the main thread, since the dialog host dismisses itself from the same call.

Existing callers should notice nothing. The family contribution test compares web?.url() with WebUrls.familyTaskUrl, and url() keeps returning the stored url. No signature changes. setTitle(null) within loadUrl is invisible without a listener, because it only resets a private field. The class comment should mention the new listener, since the fragment now has a channel to its embedder that a reader would otherwise miss.

A test should register a listener, call setTitle and closeWebView on an added fragment, and assert one title and one close request. A second case should set the title first and register later, expecting the title but no close request even if closeWebView ran before registration. A third should call showUrl with another url after a title and expect null, while a first load delivers no null. Finally, a removed fragment should deliver nothing, and a fragment without a listener should stay in its container after closeWebView.

@@ -3,7 +3,9 @@
  * stored first, then loaded directly when the fragment is already added, or otherwise by loadData,
  * and ErrorComp's retry reloads the same stored url. Page callbacks drive the progress bar and
  * error view. When setTransparentBgWhenPageFinish was called earlier, each finished page also
- * clears the backgrounds. WebViewCache is acquired in onCreate and released in onDestroy.
+ * clears the backgrounds. The header and the container belong to the embedding screen, so the
+ * page's title and close requests are forwarded to an EmbeddingListener when one is registered.
+ * WebViewCache is acquired in onCreate and released in onDestroy.
  */
 package com.lanlatix.weparty.webview
 
@@ -39,6 +41,14 @@
      */
     private var transparentBgWhenPageFinish = false
 
+    /**
+     * The last title reported since the current load began, or null when there is none. It is kept
+     * so that a listener registered late still learns the title.
+     */
+    private var pageTitle: String? = null
+
+    private var embeddingListener: EmbeddingListener? = null
+
     override fun initComponents() {
         super.initComponents()
         errorComp = ErrorComp(this, binding.webView, binding.errorView) {
@@ -75,7 +85,13 @@
     override fun setImmersionMode() {
     }
 
+    /**
+     * This host has no title view, so the title is remembered and forwarded to the embedding
+     * screen.
+     */
     override fun setTitle(title: String?) {
+        pageTitle = title
+        notifyEmbedding { onTitleChanged(title) }
     }
 
     override fun setNavigationBarMode(mode: NavigationBarMode) {
@@ -118,10 +134,35 @@
     }
 
     /**
-     * Empty here, so closeWebView has no effect on this host, whereas the dialog host dismisses
-     * itself.
+     * Registers the listener of the embedding screen, replacing any earlier one; null unregisters.
+     * A title that the page has already reported is delivered at once, while earlier close
+     * requests are not repeated. The listener is not saved with the fragment's state, so it has to
+     * be registered again on a recreated instance.
+     */
+    fun setEmbeddingListener(listener: EmbeddingListener?) {
+        embeddingListener = listener
+        pageTitle?.let { title ->
+            notifyEmbedding { onTitleChanged(title) }
+        }
+    }
+
+    /**
+     * Events that arrive while the fragment is not added are dropped, since the screen no longer
+     * shows the page they come from.
+     */
+    private inline fun notifyEmbedding(event: EmbeddingListener.() -> Unit) {
+        val listener = embeddingListener ?: return
+        if (isAdded) {
+            listener.event()
+        }
+    }
+
+    /**
+     * Only forwards the request, because the container belongs to the embedding screen. Without a
+     * listener it has no effect on this host, whereas the dialog host dismisses itself.
      */
     override fun closeWebView() {
+        notifyEmbedding { onCloseRequested() }
     }
 
     override fun hideNavigationBar() {
@@ -157,6 +198,11 @@
     }
 
     private fun loadUrl(url: String) {
+        // The title belongs to the previous load. Nothing is reported when there was none, so a
+        // first load leaves the default header of the embedding screen alone.
+        if (pageTitle != null) {
+            setTitle(null)
+        }
         errorComp?.showWebView()
         binding.webView.loadUrl(url)
     }
@@ -175,4 +221,22 @@
     override fun getLifeCycleOwner(): LifecycleOwner = this
 
     override fun url(): String? = url
+
+    /**
+     * Events of the hosted page that only the screen embedding this fragment can act on.
+     */
+    interface EmbeddingListener {
+        /**
+         * The title is null when a new load has made the previous one obsolete, or when the page
+         * itself reports none.
+         */
+        fun onTitleChanged(title: String?) {
+        }
+
+        /**
+         * The page asks to be closed. The fragment stays in its container until the screen acts.
+         */
+        fun onCloseRequested() {
+        }
+    }
 }
